When a tag has no entries yet, the tracker screen shows an average of 0, formatted like any real average. A user cannot tell "nothing recorded" from a measured zero. Let the code that starts the tag update optionally supply a text to show in place of the average while the entry list is empty. Without that text, the screen must behave exactly as it does today, and existing callers must keep compiling unchanged. The summary text and the line chart should not be affected.

Each list that reaches TagRecordsSink is reduced to a mean, and the result goes through formatAverageText into averageText. The divisor is weightPoints.size.coerceAtLeast(1), which avoids a division by zero for an empty list. The side effect is that an empty list has the sum 0 and the divisor 1, so the average is 0, and that 0 is formatted and displayed like any other mean. On a screen that tracks body values, an average of 0 is not information. It only means that there is nothing to average.

The clamp itself is sound and I want to keep it. The gap is that emit has no way to express "no average", and the code that creates UpdateTagListCoroutine has no way to say what should appear in that case. The wording belongs to that code, because it probably depends on the screen and the user's language. I therefore prefer an optional constructor parameter to a text fixed inside the sink. A nullable String named emptyAverageText, with null as its default, is enough: null means that the formatted 0 stays.

An alternative is to return early from emit when the list is empty. That would be wrong here, because every emission is meant to overwrite all three views. Skipping one would leave the average, summary and chart from an earlier list on screen after the last entry disappears. Another alternative is to change formatAverageText so that it treats 0 specially, but it receives only a context and the number, so it cannot distinguish an empty list from a list whose mean really is 0. The list is available in emit, so the decision belongs there.

The condition has to be weightPoints.isEmpty() together with a non-null text, and not a comparison of average with 0. Take the text "No entries" as an example. An empty list produces the formatted 0 today and would produce "No entries" with the option set. A list with the values 70 and 72 gives 142 / 2 = 71 both today and afterwards, whether or not the text is supplied. A single entry with the value 0 also keeps its formatted 0, because that entry does exist. If the caller passes an empty string, averageText is simply blank, which is a legitimate choice and differs from passing null.

The value has to travel from UpdateTagListCoroutine through TagRecordsFlowJob to TagRecordsSink, since each of them is built from constructor arguments. I give the new parameter the last position and a null default in all three classes, so any Kotlin code that constructs them with two arguments still compiles. BmiValueChangedHandler creates UpdateTagListCoroutine with only a fragment and a tag id, so it keeps the formatted 0 until someone decides to pass a text there.

I keep the choice between the two texts on the right-hand side of the assignment to averageText. That way weight.binding!! is still evaluated before weight.requireContext(), so a missing binding fails first, as it does now. The summary assignment and the setupLineChart call stay as they are and still run for an empty list. The header comment should mention the new option, because it describes what each emission does to the views.

A test should emit an empty list with and without the text and check averageText in both cases. It should also emit a single entry with the value 0 while the text is set, to pin down that the decision rests on the list and not on the mean. Finally, it should emit an empty list followed by 70 and 72, and then an empty list again. The text should give way to the formatted 71 and then return, which shows that no state is carried between emissions.

@@ -2,7 +2,8 @@
  * Fills the tracker screen's average text, summary text and line chart from the chart entries
  * fetched for one tag. invoke passes TagRecordsFlowJob to g0_2.a. The job builds a flow from
  * FetchDataContinuation with the tag id, runs the upstream work on Dispatchers.IO and collects
- * each list in TagRecordsSink. Every emission overwrites all three views.
+ * each list in TagRecordsSink. Every emission overwrites all three views. For an empty list the
+ * average text shows emptyAverageText if the caller supplied one, and the formatted 0 otherwise.
  */
 package app.bmi.click
 
@@ -19,22 +20,35 @@
 import app.health.utils.loadSummaryText
 import bmi.weight.setupLineChart
 
-class UpdateTagListCoroutine(val weight: BMITrackerFragment, val tagId: Int) :
-    suspend (CoroutineScope) -> Unit {
-    class TagRecordsFlowJob(val weight: BMITrackerFragment, val tagId: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param emptyAverageText shown in place of the average while the tag has no entries; null keeps
+ * the formatted 0.
+ */
+class UpdateTagListCoroutine(
+    val weight: BMITrackerFragment,
+    val tagId: Int,
+    val emptyAverageText: String? = null
+) : suspend (CoroutineScope) -> Unit {
+    class TagRecordsFlowJob(
+        val weight: BMITrackerFragment,
+        val tagId: Int,
+        val emptyAverageText: String? = null
+    ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             flow(FetchDataContinuation(tagId, weight.viewModel, null))
                 .flowOn(Dispatchers.IO)
                 .collect(
                     TagRecordsSink(
                         weight,
-                        tagId
+                        tagId,
+                        emptyAverageText
                     )
                 )
         }
         class TagRecordsSink(
             val weight: BMITrackerFragment,
-            val tagId: Int
+            val tagId: Int,
+            val emptyAverageText: String? = null
         ) : FlowCollector<List<ChartEntry>> {
             override suspend fun emit(weightPoints: List<ChartEntry>) {
                 // Mean of the entry values. The divisor is clamped to 1, so an empty list gives 0
@@ -42,7 +56,13 @@
                 val average = weightPoints.map { it.value }.sum() / weightPoints.size.coerceAtLeast(1)
                 // binding!! throws a NullPointerException if the view binding is null when a list
                 // arrives.
-                weight.binding!!.averageText.text = formatAverageText(weight.requireContext(), average)
+                weight.binding!!.averageText.text =
+                    if (weightPoints.isEmpty() && emptyAverageText != null) {
+                        // Test the list, not the average: existing entries can have a mean of 0.
+                        emptyAverageText
+                    } else {
+                        formatAverageText(weight.requireContext(), average)
+                    }
                 weight.binding!!.summaryText.text = loadSummaryText(weight.requireContext())
                 setupLineChart(
                     weight.binding!!.lineChart,
@@ -55,6 +75,6 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        g0_2.a(weight, TagRecordsFlowJob(weight, tagId))
+        g0_2.a(weight, TagRecordsFlowJob(weight, tagId, emptyAverageText))
     }
 }
